When an architecture file in the repository changes, only its entry in the reference index is refreshed. The findings and the assessment computed for the previous version stay in place, and keep describing content that no longer exists until something else happens to replace them. Only deleting the file clears them.

A changed architecture should lose its old findings, including those in the orphan group, and its old assessment in the same run that registers the new version. It then shows no results until it is assessed again. Handling of deleted architectures and of other content changes must stay as it is.

The step reacts to the content delta and treats its two halves very differently. For deleted architecture files it removes the findings under the architecture paths, the findings in the "architecture-orphans" group, the assessment entries and finally the reference entries. For added or changed files it only builds a list of path and timestamp pairs and hands that to architectureIndex.setValues. Nothing on that second path touches findingsIndex or assessmentIndex.

That is the gap. A findings list or an assessment is derived from one particular version of an architecture file. Once the file changes, the reference index already points at the new version while the other two indexes still hold conclusions about the old one. Some later step probably recomputes the assessment in reaction to the new timestamp and overwrites what is there. But this step cannot rely on that: if the new version cannot be assessed, for instance because it is malformed, the old results would probably survive and look current. The class comment says the step keeps the reference index and the findings in line with new versions, so clearing outdated results belongs here.

Take a delta where architectures/main.architecture is changed, assuming isArchitectureFile accepts that path, and the scheduling commit has timestamp 1700. Suppose the findings index holds two findings for it and the assessment index one entry. Under the present lines the deleted list is empty, so the whole removal block is skipped; values receives the pair of the path and 1700, and setValues writes it. The two findings and the assessment remain. Under the new lines the removal runs for that path first, in both finding locations and in the assessment index, and then the same pair with 1700 is written. The reference entry is identical in both cases; only the outdated results are gone.

If the same path is deleted instead, both versions end alike. The present block issues two removeFindings calls, then removes the assessment, then the reference entry. The new code issues exactly these calls in this order, with the first three moved into a shared discardResults method. I want that sharing because the set of derived results is the same in both situations, and two copies of the three calls would drift apart as soon as another kind of result is added.

An alternative is to treat a change as a deletion followed by an addition, that is, to send the changed paths through the full removal as well. I reject that because it would also remove the reference entry just before setValues writes it again. Steps that react to the reference index might then see more than a plain update, and nothing is gained, since the new timestamp replaces the old one anyway. Discarding only what is derived keeps the reference index's own behaviour untouched.

The delta accessor used here delivers added and changed keys together. For a newly added file there is normally nothing to discard, so the removal should have no effect. The step already leans on that tolerance: a deleted architecture need not have had any findings, or any in the orphan group, and its path is still passed to all the removals. I therefore do not try to tell added from changed.

Order matters a little. I discard before writing the new timestamp, so that if a storage call fails in between, the likely worst case is missing results and not a new version paired with old ones. The emptiness check moves to the start of the update path, which now has to guard the removals as well as the write. Since one pair is added per key, a non-empty key list always gives non-empty values, so the separate check around setValues has nothing left to do.

Callers need no change. The analysis configuration registers this step by its class through a TriggerBuilder, in one case with OUTPUT_ISOLATED concurrency, and neither the class name nor the signature of execute changes. The step already removes entries from these indexes for deletions, so it needs no new access. What still has to be checked is that the step computing assessments runs after this one for the same commit, because otherwise fresh results could be discarded; since it presumably depends on the reference index, that ordering is likely.

A test should pin down four cases: a changed architecture loses its findings in both places and its assessment while its reference entry carries the new timestamp; a second, unchanged architecture keeps everything; a deleted one disappears from all three indexes as before; and a delta with only ordinary source files triggers no removal and no write. An added architecture with no earlier results should simply get its reference entry.

@@ -20,6 +20,10 @@
  * i.e. both in the {@link ArchitectureReferenceIndex} and the
  * {@link FindingsIndex}, with changes / new versions
  * in the content delta.
+ * <p>
+ * Findings and assessments are derived from one specific version of an
+ * architecture. They are therefore discarded not only when the architecture is
+ * deleted, but also when its content changes.
  */
 public class ArchitectureReferenceContentSynchronizer extends AnalysisStepBase {
 
@@ -27,7 +31,7 @@
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private ArchitectureReferenceIndex architectureIndex;
 
-	/** The assessment index we use. */
+	/** The assessment index we use. Entries are dropped once their architecture changes. */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private ArchitectureAssessmentIndex assessmentIndex;
 
@@ -46,27 +50,48 @@
 	@Override
 	public void execute() throws StorageException {
 		// Only keys that denote architecture files are handled; other content changes are ignored.
-		List<String> deletedArchitectures = filterKeys(contentDelta.getDeletedKeysAsStrings());
+		removeDeletedArchitectures(filterKeys(contentDelta.getDeletedKeysAsStrings()));
+		updateArchitectures(filterKeys(contentDelta.getAddedOrChangedKeysAsStrings()));
+	}
+
+	/** Removes the given architectures together with everything derived from them. */
+	private void removeDeletedArchitectures(List<String> deletedArchitectures) throws StorageException {
 		if (!deletedArchitectures.isEmpty()) {
-			// Findings are removed both under the architecture paths and in the orphan group, then
-			// the assessment and reference entries, so no stale state of a deleted architecture
-			// remains.
-			findingsIndex.removeFindings(deletedArchitectures);
-			findingsIndex.removeFindings("architecture-orphans", deletedArchitectures);
-			assessmentIndex.removeValues(deletedArchitectures);
+			discardResults(deletedArchitectures);
 			architectureIndex.removeValues(deletedArchitectures);
 		}
+	}
+
+	/**
+	 * Registers the current version of the given added or changed architectures.
+	 * Results of a previous version are discarded first, as they do not describe
+	 * the new content.
+	 */
+	private void updateArchitectures(List<String> updatedArchitectures) throws StorageException {
+		// Nothing is touched when nothing was added or changed, avoiding an empty update.
+		if (updatedArchitectures.isEmpty()) {
+			return;
+		}
+		discardResults(updatedArchitectures);
 
 		PairList<String, Long> values = new PairList<>();
-		for (String key : filterKeys(contentDelta.getAddedOrChangedKeysAsStrings())) {
+		for (String key : updatedArchitectures) {
 			// Each added or changed architecture is stamped with the scheduling commit's
 			// timestamp, so all in one run share the same value.
 			values.add(key, getSchedulingCommit().getTimestamp());
 		}
-		// The write is skipped when nothing was added or changed, avoiding an empty update.
-		if (!values.isEmpty()) {
-			architectureIndex.setValues(values);
-		}
+		architectureIndex.setValues(values);
+	}
+
+	/**
+	 * Discards all results derived from the given architectures, i.e. the findings
+	 * under the architecture paths, those in the orphan group and the assessments.
+	 * The reference entries are left alone.
+	 */
+	private void discardResults(List<String> architectures) throws StorageException {
+		findingsIndex.removeFindings(architectures);
+		findingsIndex.removeFindings("architecture-orphans", architectures);
+		assessmentIndex.removeValues(architectures);
 	}
 
 	private static List<String> filterKeys(List<String> keys) {
